The main screen always opens on its first tab, so code that starts it cannot take a teacher straight to exams, statistics or the personal page. Let whoever starts the screen optionally choose the opening tab. Starts that choose none must behave as today.

The loop in initView adds one tab per entry of fragmentClasses, then the strip is switched off and the method ends. Nothing selects a tab, so the platform's own rule applies: TabHost makes the first added tab current. The starting Intent is never consulted here, so a caller that wants the exam page can only open the main screen and leave the user to tap.

I want the choice to travel as an optional int extra on the Intent, because that is how this activity is already started: the existing callers build a plain Intent from the activity class. Tab titles are the other candidate, since they serve as tags in newTabSpec, but they are display text and would tie callers to the wording. Bare numbers would be opaque, so I publish named positions next to the extra's key. They have to match the order in which the loop adds the tabs, and a comment should say so, because reordering the tabs without them would silently open the wrong page.

With the extra set to 1, the present lines still open the task tab; the new lines read 1 and call setCurrentTab(1), which opens exams. With no extra, getIntExtra returns TAB_TASK, which is 0, and setCurrentTab returns early because that tab is already current. A value such as 7 or -1 is ignored by TabHost, so the first tab stays and I need no range check of my own. The selection must follow the loop, since before it there are no tabs to select.

When the activity is recreated, the tab host probably restores its saved tab after initView has run, so the user's last tab should win over the extra; that is worth checking on a device. A test should pin each of the four positions to its fragment, the start without an extra, and an out-of-range value. Delivering a new choice to a main screen that is already running is a separate matter, and I leave it alone.

@@ -33,6 +33,17 @@
  * 主窗体
  */
 public class MainActivity extends CheckVersionActivity {
+    /**
+     * Optional int extra of the starting Intent: the tab to open first, one of the TAB_ values
+     * below. Without it the task tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions. They must match the order of the arrays filled in initParams.
+    public static final int TAB_TASK = 0;
+    public static final int TAB_EXAM = 1;
+    public static final int TAB_STATISTICS = 2;
+    public static final int TAB_MINE = 3;
+
     //退出间隔时间
     private static final long EXIT_INTERVAL = 2000;
     //最后一次按退出按钮的时间
@@ -91,6 +102,11 @@
             tabHost.addTab(tabSpec, fragmentClasses[i], createTabArguments(i));
         }
         tabHost.getTabWidget().setStripEnabled(false);
+
+        // Must come after the loop, since only added tabs can be selected. TabHost ignores a
+        // position outside the added tabs, so a bad value leaves the first tab open.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TASK);
+        tabHost.setCurrentTab(initialTab);
     }
 
     @Override
